Several handlers in PassengerCapacityConsumer say the same thing more than once. The progressive payment loan, the passenger capacity, the name indicator and the listing share action each look up the same view or value repeatedly, and the rent furnishing and sale bedrooms handlers carry near-identical steps for clearing the first option. That makes them harder to read and easy to change in one spot and miss in another. Please simplify these handlers so each lookup and rule is stated once. Behaviour must stay the same: same texts, cursor positions, stored values, recorded choices and shared URL.

The problem here is repetition inside individual handlers and, in one case, across two of them. Nothing computes a wrong result today, so I treat this strictly as a tidy-up: every text, cursor position and stored value has to come out as it does now. What I want is for each handler to show its one decision without the reader having to compare long, nearly equal lines.

The clearest case is the pair in branches 14 and 15. Both take the first radio button of a group, set isSelected to false, call selectRadioButton with false on the owning fragment, then look the button up again through the binding to read its label, check whether the choices contain that label, and look it up once more to remove it. Only the fragment, the button and the collection differ. If the rule for clearing a first option ever changes, someone has to remember both copies.

The contains check in front of remove adds nothing. Removing an element that is absent from a mutable collection leaves it untouched, and removing one that is present takes out the same element the guarded call would. So the guard and its second label lookup can go, and the shared rule shrinks to three steps: deselect, restyle, remove the label. I keep them in that order, because the label is currently read after selectRadioButton has run and I have no reason to move that read.

The two fragments are different types and each has its own selectRadioButton, so a shared function cannot call it directly on a common type that I know of. I pass that step in as a small lambda. The alternative is to leave the two branches separate and merely shorten each one, which works but keeps the rule written twice. A common interface for the fragments would reach into other files for very little gain. The collection parameter is a MutableCollection that accepts String, which is all the rule needs; the concrete type of mFurnishingChoices and mBedroomsChoices is declared elsewhere, and from the way they are used they are probably plain lists of strings.

One subtle point is that the collection is now evaluated before selectRadioButton runs, rather than after. That matters only if selectRadioButton replaces the collection on the fragment with another instance. Judging by its name and arguments it probably just styles the button, but it is worth a quick look in both fragments before merging.

Take a rent example: the first button is labelled "Any" and mFurnishingChoices holds "Any". Under the present lines the contains check is true, "Any" is removed, and addFurnishingChoices then receives the tapped view. Under the new lines remove is called straight away, "Any" goes, and addFurnishingChoices receives the same view. If the collection holds only "Partial", the present check is false and nothing happens; the new remove finds no match and "Partial" stays.

In the capacity handler the path advanceDetailsBinding.maxPassengerCapacityLayout.inputEditText is spelled out three times, and the cursor is computed as text.length - 2, where the 2 is silently the length of "kg". The text is always the digits followed by that suffix, so the position is simply digits.length. Saying that directly removes a number that would go stale if the suffix changed. For "12kg5" the digits are "125" and the text is "125kg"; the present code selects 5 - 2, which is 3, and the new code selects the length of "125", also 3. With no digits both versions set an empty text and leave the selection alone.

The loan handler has the same shape. The field is reached through mProgressivePaymentBinding three times, and the limited percentage is asserted non-null at each of its three uses. I assert it once where it is obtained, so a null still fails with the same exception before anything is stored or displayed. If the limited string is "75", loan becomes 75 and the cursor goes to 2 both before and after. The order of effects also stays put: the number is stored before the text is set, and on an empty field the text is cleared before loan is reset to 0. That matters because setting text can notify listeners, and I do not want them to see a different sequence.

I considered merging the loan and capacity handlers into one suffix formatter, since both strip non-digits and append something. I decide against it. One stores a number, limits it and runs it through currencyInputFormatter, and the other does none of that, so a shared function would need several options to serve two callers. A local for the field gives most of the benefit without hiding the differences.

The name indicator writes the visibility of the same view in both arms of an if. An assignment from an if expression makes it obvious that only the value varies: INVISIBLE for an empty sequence, VISIBLE otherwise. The remark about INVISIBLE preserving the layout still holds, so it stays beside the assignment.

The share handler already copies mListingDetailObject into a local to test it, then goes back to the activity for the URL it sends. Holding the URL itself in a local collapses the two null checks into one and guarantees that the value tested is the value sent. A missing listing or a missing URL still results in nothing being shared. The extra key and action stay exactly as they are.

Tests, if added, should pin the visible outcomes: "8kg" yields selection 1, an empty capacity stays empty, an empty loan field resets loan to 0, and a furnishing or bedrooms tap removes the first button's label exactly once while keeping the other choices. The public constructor and accept do not change, and the new function is private, so callers have nothing to adapt.

@@ -63,13 +63,10 @@
                 val sequence = `object` as CharSequence
                 // The name indicator follows the field: hidden while empty, visible once any
                 // character is present.
-                if (sequence.toString().isEmpty()) {
-                    // INVISIBLE keeps the indicator's space, so the layout does not shift as the
-                    // field empties or fills.
-                    activity.createaccountBinding.imgValidateName.visibility = View.INVISIBLE
-                } else {
-                    activity.createaccountBinding.imgValidateName.visibility = View.VISIBLE
-                }
+                // INVISIBLE keeps the indicator's space, so the layout does not shift as the
+                // field empties or fills.
+                activity.createaccountBinding.imgValidateName.visibility =
+                    if (sequence.toString().isEmpty()) View.INVISIBLE else View.VISIBLE
             }
             1 -> {
                 val activity = target as EditAgentProfileViewActivity
@@ -79,25 +76,25 @@
             2 -> {
                 val activity = target as ProgressivePaymentsActivity
                 val sequence = `object` as CharSequence
+                val loanField = activity.mProgressivePaymentBinding.loan
                 // Only digits are kept. For example, "45.5%" becomes "455" before the limit is
                 // applied.
                 val digits = Utils.removeAllNonNumeric(sequence.toString())
                 if (digits.isNotEmpty()) {
                     // The limited string feeds both the stored integer loan and the displayed
                     // text, so the model and the field agree.
-                    val percentage = Utils.limitPercentage(digits)
+                    val percentage = Utils.limitPercentage(digits)!!
                     // loan stores the limited digits as an Int, so "75" is stored as 75.
-                    activity.mProgressivePaymentObject.loan = percentage!!.toInt()
-                    val length = percentage!!.length
+                    activity.mProgressivePaymentObject.loan = percentage.toInt()
                     // The "%" sign is appended after formatting, so the stored value never
                     // contains it.
-                    val text = activity.currencyInputFormatter.format(percentage!!.toDouble()) + "%"
-                    activity.mProgressivePaymentBinding.loan.setText(text)
+                    val text = activity.currencyInputFormatter.format(percentage.toDouble()) + "%"
+                    loanField.setText(text)
                     // The cursor is placed at the length of the digit string, not the formatted
                     // text. For example, "50" puts it at 2, ahead of the "%".
-                    activity.mProgressivePaymentBinding.loan.setSelection(length)
+                    loanField.setSelection(percentage.length)
                 } else {
-                    activity.mProgressivePaymentBinding.loan.setText("")
+                    loanField.setText("")
                     // Clearing the field also resets loan to 0, so a stale value is never kept.
                     activity.mProgressivePaymentObject.loan = 0
                 }
@@ -105,18 +102,18 @@
             3 -> {
                 val activity = target as CommercialListingAdvanceDetailsActivity
                 val sequence = `object` as CharSequence
+                val capacityField = activity.advanceDetailsBinding.maxPassengerCapacityLayout.inputEditText
                 // Only digits survive, so any earlier suffix is removed before "kg" is appended
                 // again. For example, typing 5 after "12kg" gives "12kg5", which becomes "125kg".
                 val digits = Utils.removeAllNonNumeric(sequence.toString())
                 if (digits.isNotEmpty()) {
-                    val text = digits + "kg"
-                    activity.advanceDetailsBinding.maxPassengerCapacityLayout.inputEditText.setText(text)
-                    // The cursor sits before the two-character "kg" suffix. For example, "8kg"
-                    // gives selection 1.
-                    activity.advanceDetailsBinding.maxPassengerCapacityLayout.inputEditText.setSelection(text.length - 2)
+                    capacityField.setText(digits + "kg")
+                    // The cursor sits right after the last digit, before the "kg" suffix. For
+                    // example, "8kg" gives selection 1.
+                    capacityField.setSelection(digits.length)
                 } else {
                     // With no digits left the field is emptied, so a lone "kg" never remains.
-                    activity.advanceDetailsBinding.maxPassengerCapacityLayout.inputEditText.setText("")
+                    capacityField.setText("")
                 }
             }
             4 -> {
@@ -187,12 +184,13 @@
                     val listingDetailObject: ListingObject? = activity.mListingDetailObject
                     // Sharing needs both a loaded listing and a sharing URL. If either is null,
                     // the tap does nothing.
-                    if (listingDetailObject != null && listingDetailObject.sharingUrl != null) {
+                    val sharingUrl = listingDetailObject?.sharingUrl
+                    if (sharingUrl != null) {
                         val intent = Intent()
                         // The action and extra keys are the ACTION_SEND and EXTRA_TEXT values
                         // written as literals. The text sent is the listing's sharing URL.
                         intent.action = "android.intent.action.SEND"
-                        intent.putExtra("android.intent.extra.TEXT", activity.mListingDetailObject.sharingUrl)
+                        intent.putExtra("android.intent.extra.TEXT", sharingUrl)
                         intent.type = "text/plain"
                         // The chooser lets the user pick a target app. It uses the localized
                         // "share" string as its title.
@@ -206,29 +204,20 @@
             14 -> {
                 val fragment = target as ResidentialRentFragment
                 val view = `object` as View
-                val furnishingRadiobutton1: RadioButton = fragment.mRentBinding.furnishingRadiobutton1
-                // The first furnishing button is deselected and its label is removed before the
-                // tapped choice is added. This keeps a "first option" selection from sitting
-                // beside specific ones.
-                furnishingRadiobutton1.isSelected = false
-                fragment.selectRadioButton(furnishingRadiobutton1, false)
-                // The check matches on the first button's current label text, so the label must
-                // match the stored choice exactly to be removed.
-                if (fragment.mFurnishingChoices.contains(fragment.mRentBinding.furnishingRadiobutton1.text.toString())) {
-                    fragment.mFurnishingChoices.remove(fragment.mRentBinding.furnishingRadiobutton1.text.toString())
+                // The first furnishing button is cleared before the tapped choice is added. This
+                // keeps a "first option" selection from sitting beside specific ones.
+                clearFirstOption(fragment.mRentBinding.furnishingRadiobutton1, fragment.mFurnishingChoices) {
+                    fragment.selectRadioButton(it, false)
                 }
                 fragment.addFurnishingChoices(view)
             }
             15 -> {
                 val fragment = target as ResidentialSaleFragment
                 val view = `object` as View
-                val bedroomsRadiobutton1: RadioButton = fragment.mSaleBinding.bedroomsRadiobutton1
                 // Same pattern for bedrooms: the first button is cleared and its label is dropped
                 // from mBedroomsChoices before adding the new choice.
-                bedroomsRadiobutton1.isSelected = false
-                fragment.selectRadioButton(bedroomsRadiobutton1, false)
-                if (fragment.mBedroomsChoices.contains(fragment.mSaleBinding.bedroomsRadiobutton1.text.toString())) {
-                    fragment.mBedroomsChoices.remove(fragment.mSaleBinding.bedroomsRadiobutton1.text.toString())
+                clearFirstOption(fragment.mSaleBinding.bedroomsRadiobutton1, fragment.mBedroomsChoices) {
+                    fragment.selectRadioButton(it, false)
                 }
                 fragment.addBedroomsChoices(view)
             }
@@ -253,4 +242,19 @@
             }
         }
     }
+
+    /**
+     * Deselects [button], the first of an option group, and removes its label from [choices].
+     * [restyle] applies the owning fragment's unselected look before the label is read.
+     */
+    private fun clearFirstOption(
+        button: RadioButton,
+        choices: MutableCollection<in String>,
+        restyle: (RadioButton) -> Unit
+    ) {
+        button.isSelected = false
+        restyle(button)
+        // The button's current label must match the stored choice exactly to be removed.
+        choices.remove(button.text.toString())
+    }
 }
